The 24-hour learning reminder behaves very differently depending on the Android release. From Android O it arrives through a high-importance channel with the default sound, vibration, lights and a ticker. On older releases it is built separately with far fewer settings: no sound, no vibration, no priority and no ticker, so it shows up silently and is easy to miss. Its FLAG_INSISTENT flag does nothing, because there is no sound to repeat. The reminder should look and feel the same on every supported release, still open the main screen and still disappear when tapped. The receiver should also be simpler to maintain, without two branches drifting apart.

Today onReceive resolves the title and message, builds a PendingIntent through a TaskStackBuilder, and then splits into two unrelated ways of making the notification. From O onward it checks the SDK a second time inside a block that already tested the same condition. It fills the cached notificationManager field, looks up "my_package_channel_1", creates the channel with high importance and a vibration pattern if it is missing, and builds with NotificationCompat.Builder. That builder gets the title, icon, text, DEFAULT_ALL, auto-cancel, the content intent and a ticker, and the result is posted under id 120. Below O it uses the deprecated single-argument builder and sets only the icon, title, text and content intent. It then overwrites notification2.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT and posts under id 112.

The cause of the gap is that the two paths were written separately. Every setting added to the O path never reached the older one. The pre-O reminder has no defaults, so it plays no sound and does not vibrate. It has no priority, so it ranks as an ordinary notification, and it has no ticker. Because nothing audible is attached, FLAG_INSISTENT has no effect; it only matters when there is a sound to loop. The plain assignment to flags would also wipe anything build() had set, such as the lights flag that the default settings turn on.

I want one NotificationCompat.Builder for both releases. The two-argument constructor takes the channel id, and the compat library ignores it before O, so the same builder works everywhere. It keeps the chain the O path already uses: title, icon, text, DEFAULT_ALL, setAutoCancel(true), the content intent and the ticker. Below O the only extra step is setPriority(NotificationCompat.PRIORITY_HIGH). That is the pre-channel counterpart of IMPORTANCE_HIGH, so it lets the reminder peek and rank the way it does on newer releases. Auto-cancel now comes from setAutoCancel, and there is no later assignment to flags that could undo what build() set.

Another option would be to copy the O chain into the old branch and keep two builders. That keeps the duplication that caused the drift in the first place, so I prefer a single builder with a small release check at the end. I also move the channel lookup and creation into a private createChannelIfNeeded(Context) marked @RequiresApi(Build.VERSION_CODES.O). That removes the redundant nested SDK check and leaves onReceive as a short list of steps. The method still fills and reuses the public notificationManager field exactly as before, so the field's documented caching stays true. The channel id, name, description, importance and vibration pattern stay the same, so a channel that already exists on a device is found and reused. The channel id becomes a private constant because both the channel code and the builder use it.

I am dropping FLAG_INSISTENT on purpose. It did nothing before, but once DEFAULT_ALL gives the older path a sound, keeping it would make that sound loop until the user reacts. The O path has no such behaviour, so keeping the flag would create a new difference between releases instead of removing one. The reminder ids stay as they are, 120 from O and 112 below. Each release keeps replacing its own earlier reminder, and nothing that might cancel by id is affected.

As an example, take a broadcast on API 26. Today the channel is found or created, and a notification with DEFAULT_ALL, auto-cancel, the ticker and the MainActivity intent is posted under 120. After the change the result is the same: same channel, same builder settings, same id. On API 23 today the reminder is posted under 112 with only title, text, icon and content intent, and flags of exactly auto-cancel plus insistent; it is silent. After the change it is still posted under 112 with the same title, text, icon and content intent, and it still cancels on tap. It now also carries default sound, vibration and lights, high priority and the ticker, and it no longer has the insistent flag.

There are a few edge cases. The NotificationManager for posting is still fetched from the context on every call, so a fresh receiver instance works exactly as before. The receiver still reacts the same way to any intent, whatever extras it holds. Default vibration on old releases may need the VIBRATE permission, so I still have to check that the manifest probably declares it. The header comment says older releases use "a plain builder", which would become false, so I rewrite it. It will describe the shared builder, the high priority before O and the unchanged ids.

Callers are unaffected. The scheduling code builds an explicit Intent for this class, and the reminder test checks the saved intent's component class name. Neither depends on how the notification is built, and the class name and public field stay unchanged.

A Robolectric test should pin down both releases. At SDK 26 it should check id 120, the channel id, and that the content intent opens MainActivity. At an SDK below O it should check id 112 and that FLAG_AUTO_CANCEL is set while FLAG_INSISTENT is not. It should also check that defaults cover sound and vibration, that the priority is high and that the ticker equals the message.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a reminder notification each time this receiver gets a broadcast, whatever the
  * intent holds. The title is the app name and the text is a string resource. Tapping the
- * notification opens MainActivity through a PendingIntent built from a TaskStackBuilder. From
- * Android O a high-importance channel is looked up or created first, and the notification goes out
- * under id 120; on older releases a plain builder is used and the result is posted under id 112.
+ * notification opens MainActivity through a PendingIntent built from a TaskStackBuilder. One
+ * NotificationCompat builder sets default sound, vibration and lights, auto-cancel and a ticker on
+ * every release. From Android O a high-importance channel is looked up or created first, and the
+ * notification goes out under id 120; on older releases high priority stands in for the channel
+ * importance and the result is posted under id 112.
  */
 package com.norrinia.conversationpro.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -29,6 +32,8 @@
      * call.
      */
     public NotificationManager notificationManager;
+
+    private static final String CHANNEL_ID = "my_package_channel_1";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,37 +49,41 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (this.notificationManager == null) {
-                    this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                // getNotificationChannel returns null until the channel exists, so creation
-                // happens only once and later calls reuse the stored channel.
-                NotificationChannel mChannel = this.notificationManager.getNotificationChannel("my_package_channel_1");
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("my_package_first_channel");
-                    mChannel.enableVibration(true);
-                    // The pattern alternates off and on durations in milliseconds, starting with a
-                    // 100 ms pause.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    this.notificationManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-                // Default sound, vibration and lights.
-                mBuilder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(message);
-                notification = mBuilder.build();
-            }
+            createChannelIfNeeded(context);
+        }
+        // The channel id is ignored before O, so one builder serves every release.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Default sound, vibration and lights.
+        builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reusing id 120 makes each new reminder replace the previous one instead of stacking.
-            notifManager.notify(120, notification);
+            notifManager.notify(120, builder.build());
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        Notification notification2 = builder.build();
-        // Assigning the flags replaces any set by build().
-        notification2.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        notifManager.notify(112, notification2);
+        // Before O there is no channel importance, so the priority lifts the reminder instead.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        Notification notification = builder.build();
+        notifManager.notify(112, notification);
+    }
+
+    /**
+     * Looks up the reminder channel and creates it when missing. getNotificationChannel returns
+     * null until the channel exists, so creation happens only once and later calls reuse it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfNeeded(Context context) {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationChannel mChannel = this.notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(CHANNEL_ID, "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("my_package_first_channel");
+            mChannel.enableVibration(true);
+            // The pattern alternates off and on durations in milliseconds, starting with a
+            // 100 ms pause.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            this.notificationManager.createNotificationChannel(mChannel);
+        }
     }
 }
